A course hands out its content only chapter by chapter, so any screen that treats the course as one continuous run of resources has to unpack the nesting itself. We want the course to supply all its resources as a single sequence in chapter order, with a choice of leaving out locked ones. Courses lacking chapters or resources should give an empty sequence. Existing chapter access must stay as it is.

The only way from a course to its content today is getChapters(), which returns the chapters field as it stands. Each chapter then holds its own list of resources, so the tree has the right shape for a grouped list but not for a screen that moves from one resource to the next. I know of two places in the player code that loop over getChapters() by index, and they are probably rebuilding the flat order for themselves. The course owns the nesting, so it is the natural place to answer that question once.

I want one method on the course, collectResources, that walks the chapters in order and appends each chapter's resources to a new list. A flag, includeLocked, decides whether locked resources are kept. I prefer a parameter to always filtering, because a screen may well want to show a locked item and refuse to play it, while another only wants what can be opened. I leave mediaType out of it: callers compare it with 1, but nothing here says what the values mean. The name avoids a get prefix because this builds a list and does not read a field.

Take a course with three chapters: the first has resources 11 and 12, with 12 locked, the second has a null resource list, and the third has resource 13. Today getChapters() gives three chapters, and index 2 is the third chapter, not a resource. With the new method, collectResources(true) gives 11, 12, 13, so index 2 is resource 13, and collectResources(false) gives 11, 13. If chapters itself is null, getChapters() returns null and keeps doing so, while the new method returns an empty list.

The locked test looks only at each resource's own flag. The course has a locked flag too, but the two are separate values, and letting the course's flag empty the result would mix two questions; a caller that cares can ask the course first, so the comment says this outright. The returned list is always fresh, so sorting or trimming it does not disturb the chapters, though the resource objects in it are the same ones. A null chapter inside a list, or a null resource when includeLocked is false, would still fail with a NullPointerException, while a null resource is kept as it is when includeLocked is true; I only treat absent lists as normal.

ArrayList needs importing, and nothing else has to move. One side effect deserves care: the class is Serializable, and a new public method alters the version id Java derives when a class declares none. Passing the object between screens of one running build is unaffected, but whether any serialised copy outlives an app update still has to be checked. Tests should pin down the order across chapters, both values of the flag, a null chapter list, a null resource list between two filled ones, and that clearing the result leaves the chapters intact.

@@ -7,6 +7,7 @@
 package com.welrarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeIndexResultBean implements Serializable {
@@ -52,6 +53,34 @@
 
     public List<ChaptersBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Gathers the resources of every chapter, in chapter order, into one new list, so a position
+     * in it counts across the whole course. A missing chapter or resource list adds nothing, and
+     * changing the returned list leaves the chapters as they are.
+     *
+     * @param includeLocked false to leave out resources whose own locked flag is set; the
+     *                      course's locked flag is not consulted either way
+     * @return the resources in order, empty when there are none
+     */
+    public List<ChaptersBean.ResourcesBean> collectResources(boolean includeLocked) {
+        List<ChaptersBean.ResourcesBean> collected = new ArrayList<>();
+        if (chapters == null) {
+            return collected;
+        }
+        for (ChaptersBean chapter : chapters) {
+            List<ChaptersBean.ResourcesBean> chapterResources = chapter.getResources();
+            if (chapterResources == null) {
+                continue;
+            }
+            for (ChaptersBean.ResourcesBean resource : chapterResources) {
+                if (includeLocked || !resource.isLocked()) {
+                    collected.add(resource);
+                }
+            }
+        }
+        return collected;
     }
 
     public static class ChaptersBean implements Serializable {
